A screen that starts listening for auto-rotate changes hears nothing until the user next toggles the setting, so it cannot tell from the monitor whether auto-rotate is on at that moment. Callers should be able to ask, when they start listening, to be told the current state once straight away, followed by changes as usual. Callers that do not ask must see exactly today's behaviour.

startListening already reads the setting: it stores the result of isAutoRotationEnabled(context) in lastRotationState and then registers rotationObserver. That value serves only as the baseline. The listener is stored but never called here, and a later notification reaches it only when the reread value differs from the baseline. A screen that has to match its orientation handling to the setting therefore has no starting value from the monitor, and would have to read the setting itself or guess until the first toggle.

I want an optional second parameter on startListening, notifyCurrentState, which defaults to false. The alternative is to expose the current state as a public getter, but then each caller would do its own read next to the monitor's baseline read, and the two could disagree if the setting changes in between. Passing lastRotationState to the listener hands over the same value that later notifications are compared with, so the first report and the following changes line up. The existing callback already takes a Boolean isEnabled, so the interface needs no new method. MeetingActivity passes a single listener object, and that call still compiles and gets no initial report. I also add @JvmOverloads, so that the one-argument signature continues to exist for Java code or anything already compiled against it.

Take auto-rotate on at the time of the call. Today lastRotationState becomes true and the listener is not called; switching the setting off later gives it false. With notifyCurrentState = true, the listener gets true before startListening returns, and then false after the switch. If auto-rotate is off at the start, the listener gets false at once, and its next report is true when the user turns the setting on. With the default, both cases behave as they do now.

The position of the call matters. If the listener were called before registerContentObserver, a listener that reacts by calling stopListening would unregister first, and startListening would then register the observer anyway, leaving it attached with no listener. Calling it after registration means that such a stopListening really ends the monitoring. The other point is the thread: observer notifications arrive on the main thread, whereas the initial report runs on whichever thread calls startListening. For an activity that is probably the main thread anyway, and a synchronous call lets the screen act on the value before it continues. I state this in the KDoc and in the header comment, which at present says that the listener is reached only when the value differs from the baseline.

Tests should pin down four things: no call during startListening with the default; exactly one call with the current value when it is requested, for both on and off; no second report when a notification leaves the value unchanged; and no observer left registered when the listener calls stopListening from within the initial report.

@@ -2,7 +2,9 @@
  * Watches the system auto-rotate setting and reports changes to a single listener. startListening
  * records the current value as a baseline and registers a content observer that runs on the main
  * thread; each notification rereads the setting and reaches the listener only when it differs from
- * the baseline. stopListening drops the listener and unregisters.
+ * the baseline. On request, startListening also passes the baseline itself to the listener once the
+ * observer is registered; that one call runs on the calling thread. stopListening drops the listener
+ * and unregisters.
  */
 package com.dalralia.util
 
@@ -45,7 +47,18 @@
         }
     }
 
-    fun startListening(listener: OnRotationSettingChangedListener) {
+    /**
+     * Starts reporting changes of the auto-rotate setting to [listener].
+     *
+     * If [notifyCurrentState] is true, the listener is also called once with the current value,
+     * on the calling thread and before this function returns. By default it hears only of later
+     * changes.
+     */
+    @JvmOverloads
+    fun startListening(
+        listener: OnRotationSettingChangedListener,
+        notifyCurrentState: Boolean = false
+    ) {
         this.listener = listener
         lastRotationState = isAutoRotationEnabled(context)
 
@@ -54,6 +67,12 @@
             false,
             rotationObserver
         )
+
+        // Called only after registration, so that a listener that calls stopListening from here
+        // does not leave the observer registered.
+        if (notifyCurrentState) {
+            listener.onRotationSettingChanged(lastRotationState)
+        }
     }
 
     fun stopListening() {
